On a purchase return's material line, changing the count or the price after a total has been set leaves the old total in place, so the line can carry an amount that contradicts its own figures. Once set, a total should follow later changes to count or price, and be cleared if the line has no price. Lines whose total was never set should keep none.

The setters on a material line are independent of each other today. setCount only assigns count, setPrice only assigns price, and totalMoney is whatever string setTotalMoney last stored. That is harmless while a caller sets the total last, but any later change to count or price leaves the previous amount behind. Take a line with price 12.50, count 4 and total "50.00". Calling setCount(2) leaves the total at "50.00", although two units cost 25.00. With the new lines the total becomes "25.00", and a following setPrice of 10.00 makes it "20.00".

I considered computing the total on every read instead, but then a total the caller supplied deliberately would never be honoured. A reader that takes field values directly would also still find the old string. Filling in the total at construction is no better, because a line whose total was never set would suddenly carry one, and I want null to keep meaning that nobody has set it. So the two setters that can invalidate the total refresh it, and only when there is one to refresh. setTotalMoney stays a plain assignment, so a caller that updates count or price and then sets its own total gets exactly the string it passed.

The refresh should happen only on a real change. Setting the same count again must not overwrite a supplied total, so setCount compares first. For price I use compareTo and not equals, because 12.5 and 12.50 are the same amount and differ only in scale; the new object is still stored, but the total is left alone. Null needs care on both sides of that comparison: going from null to null is no change, while moving between null and a value is one.

If the line has no price when a refresh is due, no product can be formed, and keeping the old amount would repeat the fault, so the total goes back to null. It then stays null until setTotalMoney is called, even if a price arrives later, which matches how a line without a total behaves. The product is written with toPlainString so that no exponent appears, and it carries the scale of the price. A caller that stores "25" first and then changes the count to 2 at 12.50 will therefore read "25.00". A total that deliberately differs from price times count has to be set after the other two; whether any caller relies on the opposite order still has to be checked. The comments on price and totalMoney leave all arithmetic to the caller, so they need to describe the new rule.

A test should pin down the two steps of the example above, a never-set total staying null through both setters, an unchanged count or an equal price of another scale keeping a supplied total, and setPrice(null) clearing it. It should also confirm that setTotalMoney called last wins.

@@ -146,13 +146,14 @@
         private String materialName;
         private String modelCode;
         /**
-         * price is a BigDecimal while totalMoney is a String, so any conversion between the two is
-         * up to the caller.
+         * price is a BigDecimal while totalMoney is a String, so a caller that sets totalMoney
+         * does the conversion itself.
          */
         private BigDecimal price;
         /**
-         * totalMoney is never computed from price and count here; it stays null until
-         * setTotalMoney is called.
+         * totalMoney stays null until setTotalMoney is called. Once set, it is recomputed as price
+         * times count whenever setCount or setPrice changes one of them, and goes back to null if
+         * there is no price at that point.
          */
         private String totalMoney;
         private String unitName;
@@ -225,7 +226,11 @@
         }
 
         public void setCount(int count) {
+            boolean changed = this.count != count;
             this.count = count;
+            if (changed) {
+                refreshTotalMoney();
+            }
         }
 
         public void setDeliveryTime(String deliveryTime) {
@@ -237,7 +242,27 @@
         }
 
         public void setPrice(BigDecimal price) {
+            boolean changed;
+            if (this.price == null || price == null) {
+                changed = this.price != price;
+            } else {
+                // compareTo, because 12.5 and 12.50 are the same amount
+                changed = this.price.compareTo(price) != 0;
+            }
             this.price = price;
+            if (changed) {
+                refreshTotalMoney();
+            }
+        }
+
+        /**
+         * Brings a total that was already set back in line with price and count.
+         */
+        private void refreshTotalMoney() {
+            if (totalMoney == null) {
+                return;
+            }
+            totalMoney = price == null ? null : price.multiply(BigDecimal.valueOf(count)).toPlainString();
         }
 
         public void setTotalMoney(String totalMoney) {
